TrackPoint keeps a speed and exposes it through getSpeed, but nothing can ever store a speed on it. Every track point therefore reports a speed of 0.0, and the synchronisation code that forwards it always sends zero. Code that builds track points needs a way to record the speed.

Every other scalar on the track point has a matching setter: setStartTime, setDistance, setTime, setPointCount and setPointsUrl. The speed field is the exception. It is declared, and getSpeed returns it, but no public method assigns it. A freshly built TrackPoint therefore always answers 0.0. copy probably cannot help either: it can only carry over a value that some earlier instance already held. The sync code takes tp.getSpeed() and puts it into pr.time, so that value is always zero no matter what the source data said. This is a real functional gap, not a matter of style.

The fix that fits the class is a plain setSpeed(double) that stores the value as given, like the neighbouring setters. It is final like they are, and it does no validation, because the file's header says setters store values unchanged. I considered loosening the field's visibility so that subclasses such as TrackPointView could write it directly. That would be the only field handled that way, and it would not help code that merely holds a TrackPoint, such as the parser that creates new TrackPoint instances. I also document getSpeed so that its default of zero and its link to the setter are clear.

Nothing that callers do today changes. The new setter is purely additive, so getSpeed still returns 0.0 wherever no one calls it. The sync path keeps reading getSpeed exactly as before and simply starts receiving real values once the parsing code fills them in. That parsing code probably needs a follow-up to call the setter, which is outside this class. Negative or NaN speeds are stored as passed, just as setDistance stores any int.

For example, a new TrackPoint answers getSpeed() with 0.0 today, and there is no way to give it 12.5. After the change, calling setSpeed(12.5) makes getSpeed() return 12.5. A test should pin down three things: the default of 0.0, the round trip through setSpeed and getSpeed, and that copy() of a point with speed 12.5 still reports 12.5. The last check confirms that copy carries the field over the way it carries the other scalars.

@@ -36,6 +36,13 @@
 
     public final void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Stores the speed of this point as given; until it is called, getSpeed returns 0.
+     */
+    public final void setSpeed(double speed) {
+        this.speed = speed;
     }
 
     /**
@@ -85,6 +92,9 @@
         return this.items;
     }
 
+    /**
+     * Returns the speed last stored through setSpeed, or 0 if none was stored.
+     */
     public final double getSpeed() {
         return this.speed;
     }
